A click on a sport rail cell that is just being removed or rebound can reach the screen's click listener with no valid row or column. Screens use these numbers to find what was clicked, so such clicks should be ignored, while ordinary clicks arrive unchanged.

The setter of `itemClickListener` assigns the screen's listener straight to `cellClickedListener`, so the screen receives whatever row and column the adapter reports. In a `RecyclerView`, a view that is animating out or waiting for a layout pass can still be clicked although its holder has no adapter position, and that position is then `RecyclerView.NO_POSITION`, which is -1. The rail adapter probably passes such positions on, which still has to be checked there. Nothing in this property stops them, although its comment promises a click on a rail cell.

I want the check here rather than in each screen, because this property is where the sport screens attach their listener. Changing the adapter itself would affect every other rail screen, which is more than this problem calls for. A plain lambda around the listener would do the filtering, but reading `itemClickListener` back would then return the lambda instead of the listener that was set. A small private class that keeps the original listener lets the getter return it. It also prevents double wrapping when one adapter's listener is copied to another.

For a click with row 2 and column 4, the listener is called with 2 and 4 both today and afterwards, with the same item and view. For row 2 and column -1, the listener is called today with a column that matches no cell; afterwards it is not called at all. A row of -1 is treated the same way. A null item with valid positions still goes through, since the listener's type allows it.

Setting null must still clear `cellClickedListener`, and a listener assigned directly to `cellClickedListener` must still be readable through `itemClickListener`. One difference is noticeable: code that reads `cellClickedListener` after a sport screen has set its listener gets the wrapper. A test should pin down the dropped -1 cases for row and column, the unchanged valid click, the identity of the listener read back, and clearing with null.

@@ -58,11 +58,14 @@
         itemFilter = value
     }
 
-/** Hears a click on a rail cell: (row, column, item, cell view) (the sport screen's name for cellClickedListener). */
+/**
+ * Hears a click on a rail cell: (row, column, item, cell view) (the sport screen's name for cellClickedListener).
+ * Clicks on a cell that has no position any more are left out.
+ */
 internal var RailRowAdapter<*, *>.itemClickListener: ((row: Int, column: Int, item: Any?, view: View) -> Unit)?
-    get() = cellClickedListener
+    get() = cellClickedListener.let { (it as? PositionedClickListener)?.listener ?: it }
     set(value) {
-        cellClickedListener = value
+        cellClickedListener = value?.let { PositionedClickListener(it) }
     }
 
 /** Whether the on-air updates run, the screen being in front (the sport screen's name for isForeground). */
@@ -87,6 +90,17 @@
     if (listener is BackHandler) showScreen(listener)
 }
 
+/** Passes a cell click on to [listener] only if both its row and its column are still known. */
+private class PositionedClickListener(
+    val listener: (row: Int, column: Int, item: Any?, view: View) -> Unit
+) : (Int, Int, Any?, View) -> Unit {
+
+    override fun invoke(row: Int, column: Int, item: Any?, view: View) {
+        if (row == RecyclerView.NO_POSITION || column == RecyclerView.NO_POSITION) return
+        listener(row, column, item, view)
+    }
+}
+
 /** The view types of the sport cells, for the screens that size the shared pool. */
 internal val SportGameDelegate.Companion.SPEC: ViewHolderSpec
     get() = defaultDelegate
